The flight-status input check keeps track of which field is the first empty one, yet only ever uses that to answer yes or no, and it spells out the same branching twice. Simplify it so the rule is easy to read, with identical highlighting and results.

validateInput holds a TextView called offendingView, sets it to the flight number input or the date view when the matching string is null or empty, and at the end only compares it with null. Which view it holds never matters: nothing focuses it, scrolls to it or returns it. The extra null check in the date branch exists only to preserve "the first" empty field, a distinction nobody consumes. Around that sits the same if/else twice, each arm calling setFieldValid with the opposite literal, so a reader has to compare four calls to see that the flag is simply whether the field has text.

I name the two facts directly, one boolean for the flight number and one for the date, pass each to setFieldValid and return their conjunction. A small helper taking a view and a string would also remove the repetition, but its parameter type would have to suit whatever setFieldValid accepts for both custom views, which I would need to check; with only two fields, two locals are shorter and keep each call's argument type as it is. Returning the conjunction of two helper calls would also invite a short-circuit that skips marking the date when the flight number is empty, so I keep both marking calls ahead of the return.

Take flightNumber "610" and date "". Today the number is marked true, the date false, offendingView becomes dateView and the result is false. With the booleans, hasFlightNumber is true and hasDate is false, so the same marks are made and the result is false again. With both empty, both fields are marked false and the method returns false either way; with "610" and "05/03/2024" both are marked true and it returns true. A null string still counts as empty, because the null test comes before length().

The comment has to stop speaking of recording the first empty field, while keeping the point that all errors are highlighted at once. The TextView import probably has no other user once the local is gone, so it goes too, and a compile confirms that. A test should pin the four combinations of filled and empty, checking the flag each field receives as well as the return value, above all that an empty flight number does not stop the date from being marked.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import retrofit2.Call;
@@ -256,23 +255,16 @@
 	}
 	
 	private boolean validateInput() {
-		// Records the first empty field; both fields are still marked valid or invalid so every
-		// error is highlighted at once, and true is returned only when neither is empty.
-		TextView offendingView = null;
+		// Both fields are marked valid or invalid before returning, so every error is highlighted
+		// at once; true is returned only when neither is empty.
+		boolean hasFlightNumber = flightNumber != null && flightNumber.length() > 0;
+		boolean hasDate = date != null && date.length() > 0;
+		
 		ErrorHighlighter hl = new ErrorHighlighter(activity);
-		if (flightNumber == null || flightNumber.length() == 0) {
-			hl.setFieldValid(flightNumberInput, false);
-			offendingView = flightNumberInput;
-		}
-		else hl.setFieldValid(flightNumberInput, true);
-		
-		if (date == null || date.length() == 0) {
-			hl.setFieldValid(dateView, false);
-			if (offendingView == null) offendingView = dateView;
-		}		
-		else hl.setFieldValid(dateView, true);
-		
-		return offendingView == null;
+		hl.setFieldValid(flightNumberInput, hasFlightNumber);
+		hl.setFieldValid(dateView, hasDate);
+		
+		return hasFlightNumber && hasDate;
 	}
 	
 	private void onDateClick(View sender) {
